A witch riding her spider mount does not fight as a pair. The rider passes her target down to the spider, but nothing flows the other way. When something attacks the spider, the witch on its back ignores it. When the witch herself is hit, the spider waits until she adopts the attacker as her target. When she gives up a target, the spider keeps chasing it.

Mounted witches should share targets with a living mount in both directions, and a target the witch drops should no longer be pursued on her behalf. Unmounted witches must behave exactly as they do today, including the damage scaling.

Today the update override calls the parent update, then looks at `field_70154_o`. If that is an `EntityWitchSpider` and the witch has a non-null `func_70638_az()`, it calls `func_70784_b` on the spider with that target, on every update. That is the whole relationship between rider and mount, apart from the riding update copying `field_70761_aq`. The hand-off is one-way and only additive. The spider is told to chase whatever the witch targets, but it is never told to stop. The witch never learns anything from the spider.

This leaves three gaps. First, a player who walks up and hits the spider gets the spider's attention through its own revenge logic. The witch sitting on it keeps `func_70638_az()` null, so she contributes nothing. Second, when the witch is hit, the spider does nothing until the witch's own AI has turned the attacker into her attack target. Third, when the witch loses her target, the spider still holds it as its `func_70777_m()` and probably keeps running after it. The rider who caused the chase has moved on. None of this needs new entity types. It needs the rider's updates to treat the pair as one unit.

I also want the sharing to stop once the mount is dead. The present condition only checks the type of the mount, so a spider that has died but is still referenced in the update it died in would be handed a target. I will route every mounted decision through one private lookup. It returns the mount only if it is an `EntityWitchSpider` and `func_70089_S()` is true, and null otherwise. The update and the damage override both use it, and the target search is handed the spider the update got from it, so "has a living spider mount" means the same thing everywhere.

To withdraw a target, the witch has to remember what she handed over. Otherwise she would clear targets the spider picked on its own. I keep a private `EntityLivingBase` field holding the last target handed to the mount. When the witch has a target, she hands it over as before and records it. When she has none and finds nothing to adopt, the spider's `func_70784_b(null)` is called only if `func_70777_m()` is still that recorded target, and then the field is cleared. If the spider has already switched to something else, its choice stands.

Adoption is the other direction. When the witch has no target of her own, she first looks at the spider's `func_70643_av()`, the entity that last hurt it. After that she looks at what the spider is currently chasing. Whichever passes the checks becomes her target through `func_70624_b`, and it is then handed back down to the spider in the same update. Handing it back is harmless, because it is already the spider's target or the entity that last hurt it. It also keeps the record of the shared target correct, so a later withdrawal works.

The order matters. The spider's current chase is excluded when it equals the shared target the witch has just given up. Without that rule, the witch would drop target T. On the next update she would see the spider still chasing T, adopt T again, and the withdrawal would never happen. The revenge target is not excluded that way. If T actually hurt the spider, taking it up again is the right reaction, and that memory probably expires on its own.

The checks on a shared target fit into one small predicate. The candidate must be non-null and alive. It must be neither the witch nor the mount. It must not be another `EntityWitchGirl` or `EntityWitchSpider`. The self and mount exclusions matter in practice. A witch throwing splash potions from the saddle can plausibly hit her own spider, and the spider's revenge target would then be the witch. The same goes for a second witch nearby. I do not want a witch targeting herself or turning on her own kind because of a stray splash.

Damage is the third leg. The override keeps its current arithmetic: sources with `func_82725_o()` true still go to the parent at a quarter of the amount, and everything else passes through unchanged. The only difference is that the parent's result is kept in a local and returned at the end. If that result is true, the witch has a living spider mount, and `func_76346_g()` of the source is a living entity that passes the same predicate, then the spider is set on that attacker at once. I gate this on the parent's result so cancelled or ignored hits do not redirect the mount.

I considered putting the mount response in the spider class instead, reading its rider there. That would split one behaviour across two classes, and the existing code already places the rider in charge of the pair by handing targets down from here. Another option is to replace the per-update hand-off with event-style calls only. But the present every-update hand-off is what keeps the spider on the witch's target after the spider's own AI wanders. Existing tests probably rely on mounting a witch on a spider and seeing the target flow down, so I keep that path as it is.

The target sharing runs only on the server. The update returns early on the client via `field_70170_p.field_72995_K`, so the client never calls `func_70624_b` or withdraws targets from its copy of the spider. Attack targets are server state anyway. The damage path needs no such guard, because the parent probably rejects client-side damage before the result is ever true.

Edge cases are few. If the witch dismounts, the lookup returns null and the remembered target is simply forgotten. I no longer hold a reference to the old spider, so its chase is not withdrawn. A loose spider chasing the last threat is acceptable. If the mount dies, the same reset happens. An unmounted witch follows the early null branch every update, so her behaviour outside riding is unchanged. A thorns-style source on an unmounted witch still deals the quarter amount and touches nothing else.

As a worked example, take a mounted witch with no target, and a player who hits the spider. Now the witch stays idle, and only the spider turns on the player. After the change, the next server update finds the player as the spider's `func_70643_av()`. The witch takes the player as her attack target and hands it to the spider, and the pair fight together. As a second example, take a mounted witch hit by a magic source from a player for 8. Today she takes 2.0 and the spider is not told. After the change she still takes 2.0, and if the hit lands, the spider's target becomes the player immediately.

A third case is the withdrawal. The witch has a target T, the spider is chasing T, and then the witch's AI drops T. Today the spider keeps T indefinitely. After the change, the witch's next update finds no target to adopt, because T is excluded as the spider's chase. The spider's `func_70777_m()` still equals T, so it is set to null and the record is cleared.

Tests should pin down four things. A mounted witch with no target picks up the spider's attacker. A damaging hit on a mounted witch sets the spider's target to the attacker. A dropped target is cleared from the spider only while the spider still chases that exact entity. The witch never adopts herself or another witch girl. The existing checks must keep passing unchanged: an unmounted witch still takes 2.0 from the 8-point thorns hit, and a witch mounted on a spider still hands her target down. I will also bring the class header comment in line with the new two-way behaviour.

@@ -1,8 +1,11 @@
 /*
  * Defines a witch variant with its own stats, drops, sounds and damage scaling. Some spawns set it
  * up riding an EntityWitchSpider. Spawn setup in func_110161_a may create and mount the spider and
- * may place a block item in equipment slot 4. Afterwards, each update hands this witch's target to
- * the spider it rides, and each riding update copies the mount's field_70761_aq.
+ * may place a block item in equipment slot 4. While this witch rides a living EntityWitchSpider, the
+ * two share targets on the server: her target is handed to the spider, she takes up whatever hurt or
+ * is chased by the spider when she has none, an attacker that hurts her is set on the spider at once,
+ * and a target she gives up is withdrawn from the spider unless it has picked another. Each riding
+ * update copies the mount's field_70761_aq.
  */
 package valrotix.entity;
 
@@ -13,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityWitch;
@@ -24,6 +28,9 @@
 
 public class EntityWitchGirl extends EntityWitch
 {
+    /** The target most recently handed to the mount, so it can be withdrawn when this witch drops it. */
+    private EntityLivingBase sharedTarget;
+
     public EntityWitchGirl(World world)
     {
         super(world);
@@ -44,13 +51,47 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        Entity ridingEntity = this.field_70154_o;
-        // The instanceof test already excludes a null mount. Passing the target on makes the mount
-        // pursue whatever the rider targets, and it does so on every update while both conditions
-        // hold.
-        if (ridingEntity != null && ridingEntity instanceof EntityWitchSpider && this.func_70638_az() != null)
-        {
-            ((EntityWitchSpider) ridingEntity).func_70784_b(this.func_70638_az());
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+        
+        EntityWitchSpider spider = this.getLivingSpiderMount();
+        if (spider == null)
+        {
+            // Not riding, or the mount is dead: nothing is shared and nothing is left to withdraw.
+            this.sharedTarget = null;
+            return;
+        }
+        
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null)
+        {
+            // Without a target of her own, the witch takes up whatever is fighting her mount.
+            EntityLivingBase mountTarget = this.findMountTarget(spider);
+            if (mountTarget != null)
+            {
+                this.func_70624_b(mountTarget);
+                target = mountTarget;
+            }
+        }
+        
+        if (target != null)
+        {
+            // Passing the target on makes the mount pursue whatever the rider targets, and it does
+            // so on every update while she has one.
+            spider.func_70784_b(target);
+            this.sharedTarget = target;
+        }
+        else if (this.sharedTarget != null)
+        {
+            // The witch has given up the target she handed on. The mount stops chasing it too,
+            // unless it has since picked a different one of its own.
+            if (spider.func_70777_m() == this.sharedTarget)
+            {
+                spider.func_70784_b(null);
+            }
+            this.sharedTarget = null;
         }
     }
     
@@ -65,6 +106,48 @@
             EntityCreature ridingEntity = (EntityCreature)this.field_70154_o;
             this.field_70761_aq = ridingEntity.field_70761_aq;
         }
+    }
+    
+    /**
+     * Returns the spider this witch rides if it is still alive, otherwise null.
+     */
+    private EntityWitchSpider getLivingSpiderMount()
+    {
+        if (this.field_70154_o instanceof EntityWitchSpider && this.field_70154_o.func_70089_S())
+        {
+            return (EntityWitchSpider)this.field_70154_o;
+        }
+        return null;
+    }
+    
+    /**
+     * Picks a target for this witch from her mount: first whatever last hurt it, then whatever it is
+     * chasing, skipping the target this witch handed it and has since given up.
+     */
+    private EntityLivingBase findMountTarget(EntityWitchSpider spider)
+    {
+        EntityLivingBase attacker = spider.func_70643_av();
+        if (this.canShareTarget(attacker, spider))
+        {
+            return attacker;
+        }
+        
+        Entity chased = spider.func_70777_m();
+        if (chased != this.sharedTarget && chased instanceof EntityLivingBase && this.canShareTarget((EntityLivingBase)chased, spider))
+        {
+            return (EntityLivingBase)chased;
+        }
+        return null;
+    }
+    
+    /**
+     * A shared target must be alive and must be neither this witch, her mount, nor another witch girl
+     * or witch spider, so stray potion splashes never turn the pair against themselves.
+     */
+    private boolean canShareTarget(EntityLivingBase candidate, EntityWitchSpider spider)
+    {
+        return candidate != null && candidate != this && candidate != spider && candidate.func_70089_S()
+                && !(candidate instanceof EntityWitchGirl) && !(candidate instanceof EntityWitchSpider);
     }
     
     @Override
@@ -142,11 +225,28 @@
     {
         // Sources for which func_82725_o is true deal a quarter of the amount, so 8.0 becomes 2.0.
         // All other sources pass through unchanged.
+        boolean damaged;
         if (source.func_82725_o())
         {
-            return super.func_70097_a(source, amount / 4.0f);
-        }
-        return super.func_70097_a(source, amount);
+            damaged = super.func_70097_a(source, amount / 4.0f);
+        }
+        else
+        {
+            damaged = super.func_70097_a(source, amount);
+        }
+        
+        // An attacker that actually hurts a mounted witch is set on her mount straight away, without
+        // waiting for the witch to pick it as her own target.
+        if (damaged)
+        {
+            EntityWitchSpider spider = this.getLivingSpiderMount();
+            Entity attacker = source.func_76346_g();
+            if (spider != null && attacker instanceof EntityLivingBase && this.canShareTarget((EntityLivingBase)attacker, spider))
+            {
+                spider.func_70784_b(attacker);
+            }
+        }
+        return damaged;
     }
     
     @Override
